The drop-down menu can only be configured before it is first shown. After that, a new row click handler or dismiss handler is silently ignored, and the window keeps its old width even though the centring offset already uses the new one. Replaced rows appear only whenever the list happens to lay itself out again. A screen that changes its rows, handlers or width after the first toggle, for example after a rotation, gets stale behaviour and a badly centred popup. These settings should take effect on the existing window, and on an open one straight away.

The class builds its PopupWindow lazily in popupWindowSetting, guarded by `mUserPopWindow == null`. Only inside that block is mItemClickListener handed to mListView, mOnDismissListener handed to the window, and mPopupWindowWidth passed to the PopupWindow constructor. The header comment and the comment above the guard both say this openly. The public setters (setOnItemClickListener, setOnDismissListener, setItems, setPopupWindowWidth) only assign fields, so anything set after the first show never reaches the window that is reused from then on.

That is a real gap for a toggle menu. The popup is meant to be shown and hidden many times through showAndHide and showAndHideInMiddle. A host that swaps in its own click handler once it knows what the rows mean, or clears a dismiss handler, has to do it before the first tap or not at all. Otherwise the default listener stays attached, and it finishes the Activity on row 0.

Width is the worst of the four, because showInMiddle computes its offset from getPopWindowWidth while the window keeps the width it was built with. Here is an example. The window is built at 240 pixels (a 720-pixel widthPixels in portrait), and setPopupWindowWidth later stores 360. With a 120-pixel anchor, showInMiddle shifts the popup left by (360 − 120) / 2 = 120. The 240-pixel window needed only (240 − 120) / 2 = 60, so the popup lands 60 pixels left of centre. Once the width is passed on to the window, the 360-pixel window shifted by 120 sits exactly under the anchor.

For rows, getCount and getView already read POPUP_ITEM_TEXTS on every call. So setItems is only half broken: nobody tells the list that the data changed. Suppose the rows are { "返回" } and setItems swaps in a two-row array while the popup is open. Today the list keeps showing one row until something else makes it lay out again. With a notification it redraws with both rows right away.

I am choosing to push each value into the existing objects at the moment it is set, rather than tearing the window down and rebuilding it. The code itself suggests the rebuild: set mUserPopWindow to null in each setter and let popupWindowSetting build a fresh one. But a window that is showing cannot simply be forgotten. It would have to be dismissed first, which fires the dismiss listener and closes the menu under the user's finger. It would also throw away the inflated list for no reason. The PopupWindow and ListView APIs already used here take these values live, so forwarding is smaller and keeps an open menu open.

To notify the list I need the adapter after construction, so the local `adapater` variable in popupWindowSetting becomes a field, mAdapter. setItems then calls notifyDataSetChanged on it when it exists. Before the first show, mAdapter is null, and the new array is simply read when the list is built, exactly as today.

setOnItemClickListener keeps assigning mItemClickListener, which popupWindowSetting still uses on first build. When mListView already exists, it also calls mListView.setOnItemClickListener directly. Passing null is allowed by ListView and simply turns row clicks off, although the key listener still dismisses on menu and back.

setOnDismissListener likewise keeps the field for the first build and, when the window exists, calls mUserPopWindow.setOnDismissListener. One small difference remains in the build path. popupWindowSetting only sets a non-null listener, while the live path will also pass null through, so a caller can now clear a listener it set earlier. Before the first show, null behaves as before, and I leave that guard alone.

setPopupWindowWidth keeps its switch unchanged, so any orientation other than portrait or landscape still leaves the stored width as it was. After the switch, if the window exists, I call setWidth so the next show uses the stored value. If it is showing, I also call update(mPopupWindowWidth, -1), where -1 tells PopupWindow to leave the height alone. The height stays WRAP_CONTENT as constructed. One edge case: a popup that is open and was centred keeps its current x position after the resize, probably, because update with only dimensions does not recompute the drop-down offset. The next showAndHideInMiddle computes the offset and the width from the same value, so it lines up again. I accept that rather than storing the last anchor just to re-centre an open popup.

Another subtlety is that mDisplayMetrics is captured once in the constructor. It is probably the shared object that Resources refreshes on a configuration change, but that still has to be checked on the devices this runs on. The new lines do not depend on it either way: they pass on whatever value the switch stored.

Comments that the change makes false must be mended. The header sentence saying listeners set after the first show do not reach the window is now wrong. The comment above the guard in popupWindowSetting claims the listeners and width are read only there. The getCount comment says replaced rows appear on the next layout, when setItems now asks for it directly. The setPopupWindowWidth javadoc says an existing window does not pick up the new width. I will rewrite each to describe the new behaviour, and add short javadoc to the two listener setters so the live behaviour is documented where callers look.

A test should pin down several things, using a window shown once against an anchor. First, a listener set after that show receives row clicks and the default one no longer finishes the Activity. Second, a dismiss listener set after the show fires on hidePopupWindow. Third, setItems on an open popup changes the adapter count the list reports without a re-show. Fourth, setPopupWindowWidth(ORIENTATION_LANDSCAPE) leaves mUserPopWindow.getWidth() equal to heightPixels / 3. Finally, calling any setter before the first show still builds the window with those values, and every setter called on a never-shown instance must not throw, since mListView, mAdapter and mUserPopWindow are all null then.

@@ -3,7 +3,8 @@
  * is built on the first show and reused after that. Its width is a third of widthPixels in
  * portrait, or of heightPixels in landscape. The public show methods toggle the window. The menu
  * or back key, or a click on any row, dismisses it, and the default click on row 0 also finishes
- * the host Activity with RESULT_OK. Listeners set after the first show do not reach the window.
+ * the host Activity with RESULT_OK. Listeners, rows and width set after the first show are passed
+ * on to the window that already exists, and take effect at once while it is showing.
  */
 package com.solmenex.view;
 
@@ -44,6 +45,7 @@
 	private int mPopupWindowWidth;
 	private DisplayMetrics mDisplayMetrics;
 	private ListView mListView;
+	private PopUpItemAdapter mAdapter;
 	private PopupWindow mUserPopWindow;
 	private Context mContext;
 	private OnDismissListener mOnDismissListener;
@@ -73,15 +75,15 @@
 	}
 
 	private void popupWindowSetting() {
-		// The window is created only once, and only at this point are the click listener, dismiss
-		// listener and width read.
+		// The window is created only once. The click listener, dismiss listener and width set so
+		// far are applied here; the setters pass later values on to the objects built here.
 		if (mUserPopWindow == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mListView = (ListView) inflater.inflate(getResId(
 					"solmenex_menu_hiddenpop_list", "layout"), null);
-			PopUpItemAdapter adapater = new PopUpItemAdapter();
-			mListView.setAdapter(adapater);
+			mAdapter = new PopUpItemAdapter();
+			mListView.setAdapter(mAdapter);
 			mListView.setOnKeyListener(new OnKeyListener() {
 
 				@Override
@@ -131,8 +133,8 @@
 
 		@Override
 		public int getCount() {
-			// The array is read on every call, so rows replaced by setItems show up the next time
-			// the list lays them out.
+			// The array is read on every call, and setItems notifies the adapter, so replaced
+			// rows show up straight away.
 			return POPUP_ITEM_TEXTS.length;
 		}
 
@@ -161,10 +163,22 @@
 
 	public void setItems(String[] s) {
 		POPUP_ITEM_TEXTS = s;
-	}
-
+		// The adapter reads the array on every call, so telling it the data changed is enough to
+		// redraw an open list with the new rows.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the row click listener. If the list already exists, the new listener is set on it
+	 * straight away, so it takes over from the default one even after the first show.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mItemClickListener = listener;
+		if (mListView != null) {
+			mListView.setOnItemClickListener(mItemClickListener);
+		}
 	}
 
 	private OnItemClickListener mItemClickListener = new OnItemClickListener() {
@@ -188,8 +202,15 @@
 		}
 	};
 
+	/**
+	 * Replaces the dismiss listener. If the window already exists it gets the new listener at
+	 * once; passing null then clears the one it had.
+	 */
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		mOnDismissListener = onDismissListener;
+		if (mUserPopWindow != null) {
+			mUserPopWindow.setOnDismissListener(mOnDismissListener);
+		}
 	}
 
 	public void hidePopupWindow() {
@@ -203,8 +224,9 @@
 	}
 
 	/**
-	 * This changes the stored width, which a window that already exists does not pick up.
-	 * showInMiddle still uses the new value to work out its offset.
+	 * This changes the stored width and passes it on to a window that already exists: it is used
+	 * for the next show, and a window that is showing is resized in place, so the window and the
+	 * offset showInMiddle works out agree. Any other orientation value leaves the width as it was.
 	 */
 	public void setPopupWindowWidth(int orientation) {
 
@@ -217,6 +239,13 @@
 			break;
 		}
 
+		if (mUserPopWindow != null) {
+			mUserPopWindow.setWidth(mPopupWindowWidth);
+			if (mUserPopWindow.isShowing()) {
+				// -1 leaves the height as it is.
+				mUserPopWindow.update(mPopupWindowWidth, -1);
+			}
+		}
 	}
 
 	/**
